The request helper can only issue GET calls, so every request puts the full common parameter set (device ids, IMSI, operator, locale, timestamp) into the query string. Endpoints that take a form body have no way through this helper. A caller that wants one has to talk to the client directly. That caller loses the shared request log line, the identifying header and the simulated offline failure. We want a POST path that sends the same parameters as a form body and behaves the same as the GET path in every other respect. Existing GET callers must be unaffected.

Today sendRequest does four things in order. It logs "REQUEST_URL=" plus the URL, a question mark and params.toString(). It checks NetworkUtils.isNetworkAvailable. When the network is up it adds the "from_client" header with value "Wallpaper_i18n" and calls client.get. When it is down it calls handler.onStart() and then posts a FailureRunnable on the main-looper handler with a 500 ms delay. The only verb it knows is GET. buildParams produces a RequestParams that includes openUDID, imsi, op and the rest, and all of it ends up in the URL.

What is missing is a second verb. AsyncHttpClient already offers post(Context, String, RequestParams, handler) with the same argument shape the helper passes to get. The client is already in use here, and the handler type is accepted by get in this form, so post should accept it the same way. The call sends the RequestParams as a form-encoded body instead of a query string. The missing piece is therefore not transport. It is everything around the transport: the log line, the header and the offline simulation. A caller going around the helper would lose all of it.

The shape the existing code suggests is a sibling method next to sendRequest, sendPostRequest, with exactly the same parameters. Callers can then switch verb by switching method name and keep building params through buildParams. I consider an alternative: give sendRequest an extra boolean or method argument. That changes a protected signature that subclasses probably call. I could add an overload instead, but then a bare boolean at the call site says little about which verb is meant. A separately named method reads better and leaves sendRequest's signature untouched.

The two paths must not drift apart, so I pull the shared pieces out. The header name and value become private constants, FROM_CLIENT_HEADER and FROM_CLIENT_VALUE, so both paths send the identical header the server probably keys on. The strings stay exactly "from_client" and "Wallpaper_i18n". The offline branch moves into a private reportOffline(handler). It keeps the same order, onStart first and then the delayed FailureRunnable, and the same delay, now named OFFLINE_FAILURE_DELAY_MS with value 500. The comment that says "The 500 ms delay" is reworded because the number now lives in the constant. The sentence about status 0 and an empty Exception carries over unchanged, since it describes FailureRunnable, which I do not touch.

The log line needs thought. For GET, "url?params" is literally the request URL, so I leave that line byte-for-byte as it is. For POST, the same format would suggest a query string that is never sent. The POST path therefore logs "REQUEST_URL=" plus the URL, then " POST_BODY=" plus params.toString(). Take a URL U and params carrying lang=en and channel=wallpaper_i18n. Under the present lines a caller can only produce a GET, and the log shows U followed by "?" and the encoded pairs. With the new lines, sendRequest still logs exactly that. sendPostRequest logs U, then " POST_BODY=", then the same encoded pairs, which RequestParams probably renders as the usual ampersand-joined form. The request itself goes out as a POST to bare U with those pairs in the body.

Offline behaviour is the other case to pin down. Suppose the network is down and a caller uses sendPostRequest. The handler gets onStart immediately on the calling thread. After 500 ms on the main looper it gets the failure, exactly as a GET caller does today. No header is added and no client call is made. Because both verbs go through reportOffline, a later change to the offline simulation applies to both at once.

One subtlety stays as it is. addHeader mutates the shared client, so the header stays set on that client across calls. Both verbs now do this the same way. The header is set only when the network is available, matching the current GET path. I do not change that, because it is existing behaviour callers may rely on, and the POST path simply mirrors it.

The file's header comment currently says the class "issues GET calls" and describes only sendRequest. That would become false, so I rewrite it to cover both verbs. It says GET places the parameters in the query string, POST places them in a form body, and both share the logging, header and offline handling. The comment on mainHandler still holds, since the failure is still posted to the main looper from reportOffline. buildParams is untouched. It still writes into the caller's map and wraps it, and the same RequestParams can be fed to either verb.

A test should cover three things. With the network available, sendPostRequest calls post on the client with the given context, URL, params and handler, and adds the from_client header. With the network unavailable, it calls onStart synchronously and delivers the failure after the 500 ms delay, with no client call at all. sendRequest should be checked against the same expectations with get instead of post, plus its unchanged log format. That last check guards the refactor against silently altering the GET path.

Nothing outside this class has to change. Existing GET callers keep calling sendRequest with the same arguments and get the same request, header, log text and offline timing. Only callers that opt into the new method see a POST.

@@ -1,8 +1,10 @@
 /*
- * Builds the common query parameters sent with requests and issues GET calls through an
+ * Builds the common query parameters sent with requests and issues GET or POST calls through an
  * AsyncHttpClient. buildParams adds device, app, locale and time fields to the caller's map and
- * wraps it in RequestParams. sendRequest logs the full URL, then either sends the request with an
- * extra header or, when offline, fakes a start and a delayed failure on the same handler.
+ * wraps it in RequestParams. sendRequest sends a GET with the parameters in the query string and
+ * sendPostRequest sends a POST with the same parameters as a form body. Both log the request,
+ * then either send it with an extra header or, when offline, fake a start and a delayed failure
+ * on the same handler.
  */
 package com.garvinex.suite.wallpaper.http;
 
@@ -29,6 +31,15 @@
      * thread sent the request.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Header sent with every request so the server can tell where the call came from. */
+    private static final String FROM_CLIENT_HEADER = "from_client";
+    private static final String FROM_CLIENT_VALUE = "Wallpaper_i18n";
+
+    /**
+     * Delay before the offline failure is delivered, so the start callback runs first.
+     */
+    private static final long OFFLINE_FAILURE_DELAY_MS = 500;
 
     public static int getTimezoneOffsetHours() {
         // Integer division truncates toward zero and the raw offset ignores daylight saving. For
@@ -81,15 +92,37 @@
         LogUtil.logInfoWithTag("", "REQUEST_URL="+url+"?"+params.toString());
 
         if (NetworkUtils.isNetworkAvailable(context)) {
-            client.addHeader("from_client", "Wallpaper_i18n");
+            client.addHeader(FROM_CLIENT_HEADER, FROM_CLIENT_VALUE);
             client.get(context, url, params, handler);
         } else {
-        	// No network: report a failure shortly after the start callback
-        	handler.onStart();
-        	// The 500 ms delay lets the start callback run before the failure arrives; the failure
-        	// is sent with status 0 and an empty Exception.
-        	mainHandler.postDelayed(new FailureRunnable(handler), 500);
+        	reportOffline(handler);
         }
     }
 
+    /**
+     * Sends the parameters as a form-encoded POST body instead of a query string. Logging,
+     * the extra header and the offline behaviour match sendRequest.
+     */
+    protected static void sendPostRequest(Context context, String url,
+            AsyncHttpClient client, RequestParams params,
+            JsonResponseHandler handler) {
+
+        LogUtil.logInfoWithTag("", "REQUEST_URL="+url+" POST_BODY="+params.toString());
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            client.addHeader(FROM_CLIENT_HEADER, FROM_CLIENT_VALUE);
+            client.post(context, url, params, handler);
+        } else {
+            reportOffline(handler);
+        }
+    }
+
+    private static void reportOffline(JsonResponseHandler handler) {
+        // No network: report a failure shortly after the start callback
+        handler.onStart();
+        // The delay lets the start callback run before the failure arrives; the failure
+        // is sent with status 0 and an empty Exception.
+        mainHandler.postDelayed(new FailureRunnable(handler), OFFLINE_FAILURE_DELAY_MS);
+    }
+
 }
